A flex row can be asked for its scope item, but not whether that scope item is already in memory. Code that only wants to use the scope item when it costs nothing has to read it, and that read may go to the database for each row. Callers of the entity should be able to check first, without the check loading anything or altering the row.

Today the public getter for the related scope item is getScopeItem, which hands straight over to _persistence_get_scopeItem. That method begins with _persistence_checkFetched("scopeItem") and then makes sure a holder exists, after which the value probably comes out of the holder. Both steps can cost a query: the fetch check when the attribute was left out of a partial read, and the holder when it has not been instantiated yet. A caller walking many rows therefore cannot ask whether the scope item is at hand without risking the very load it wants to avoid.

I want a yes or no answer that looks at the same two pieces of state and triggers neither. The public side is hasLoadedScopeItem, next to the getter it describes, and it delegates to a _persistence_ method just as getScopeItem does. I avoid an "is" or "get" name on purpose: the entity appears to be mapped through its getters, and a bean-style name could be mistaken for a property by the mapping or by code that inspects beans. Testing the raw scopeItem field for null would be shorter but wrong, since a holder can already have its value while the field has not been refreshed from it. Going through the existing holder getter is no better, because it probably reads through getScopeItem in some states.

The order of the checks matters. The fetch group comes first: if one is set and does not contain "scopeItem", the answer is false whatever the holder says, because the getter's own fetch check would have to complete the row. Next comes the missing holder. In that state the getter has only the current field value to wrap, so there is nothing to load and the answer is true. Otherwise the holder's isInstantiated decides. I leave _persistence_initialize_scopeItem_vh out, so asking never creates a holder.

Take a row with no fetch group and a holder that is not instantiated. Today a caller can only invoke getScopeItem, which probably runs a query; with the new method it gets false and the holder stays uninstantiated. After one real read of the scope item, the same question gives true. A freshly constructed row, with no fetch group and no holder, also gives true although getScopeItem returns null there. That is right for the question of cost, but it could surprise someone, so the Javadoc says that true promises nothing about the value.

Tests should pin down those three cases plus a fetch group without "scopeItem", and should confirm that a null holder is still null afterwards. Existing behaviour is untouched, as the getter and setter stay as they are. The callers I know of pass only the class itself, to a flex value helper and to a set of supported source classes, so they are unaffected. The method lives on the entity and not on its interface, so code holding only the interface type does not get it yet.

@@ -79,6 +79,14 @@
         return _persistence_get_scopeItem();
     }
 
+    /**
+     * Tells whether getScopeItem can answer without going to the database. Asking loads nothing and
+     * leaves the row as it is. True says nothing about the value, which is null on a blank row.
+     */
+    public boolean hasLoadedScopeItem() {
+        return _persistence_has_loaded_scopeItem();
+    }
+
     public void setScopeItem(ScopeItem scopeItem) {
         _persistence_set_scopeItem(scopeItem);
     }
@@ -182,6 +190,20 @@
         }
     }
 
+    public boolean _persistence_has_loaded_scopeItem() {
+        // The fetch group is only inspected. _persistence_checkFetched would load the missing
+        // attribute instead of reporting it.
+        if (this._persistence_fetchGroup != null && !this._persistence_fetchGroup.containsAttribute("scopeItem")) {
+            return false;
+        }
+        // Without a holder the getter just wraps the current field value, so there is nothing to
+        // load. The holder is not created here.
+        if (_persistence_scopeItem_vh == null) {
+            return true;
+        }
+        return _persistence_scopeItem_vh.isInstantiated();
+    }
+
     public com.oracle.pgbu.common.entity.ScopeItem _persistence_get_scopeItem() {
         _persistence_checkFetched("scopeItem");
         _persistence_initialize_scopeItem_vh();
